When the link drops during a scan, the automatic reconnect checks only whether some bonded device has the same name as the last connected device. Device names are not unique. A second bonded reader that shares the name is enough to start a reconnect to the last device, even when that device is not bonded itself. Apps that keep several identical readers need a way to require an exact hardware-address match instead. Today's name matching should stay the default, so existing setups behave as before.

On STATE_DISCONNECTED with CardReader.scanning set, the task walks the bonded devices and sets findDevice when any bonded device's name equals BluetoothController2.connectedDevice.getName(). If findDevice is true, it clears scanning and opens a GATT connection to connectedDevice, not to the bonded device that matched. So the name check only decides whether a reconnect is allowed at all. Names carry no identity. Two readers of the same model usually advertise the same name, so "some bonded device is called Reader" says nothing about whether the device being reconnected is bonded. Objects.equals also lets a null target name match any bonded device whose name is null.

I want an opt-in switch that makes the check compare hardware addresses. I will make it a public static volatile boolean on the task, next to the statics the task already reads from BluetoothController2 and CardReader. The app sets it once. No constructor change is needed, which matters because GattCallback creates the task with four arguments and starts it on a new Thread. That call stays as it is. The default is false, so the name comparison runs exactly as now unless someone asks for addresses.

I considered also changing the target of connectGatt to the matched bonded device. That would change which device is dialled in name mode, and the task asks only for a stricter check, so connectedDevice stays the target. In address mode the question does not come up: a match means a bonded entry carries connectedDevice's own address, so dialling connectedDevice is dialling the matched device.

The loop moves into a small static helper, hasBondedMatch, which takes the bonded set, the target device and the mode. It returns true on the first bonded device that matches, by address with equalsIgnoreCase or by name with Objects.equals. The old loop kept iterating after a hit, but it only ever set a boolean to true, so stopping early gives the same answer. Keeping the same Iterator style keeps the Iterator import in use and the code in the file's manner.

The flag is read once into a local byAddress. The value passed to the helper and the value named in the log line can then never disagree, even if another thread flips the volatile in between. The task already runs off the callback thread, so this is a real concern.

In address mode a null address from the target never matches. Android does not normally hand out a device without an address, so this only guards the comparison. In name mode the null-name quirk stays as it is, because changing it would alter today's default behaviour. The no-match branch still returns with scanning set, as the existing comment says. That comment is reworded to mention both modes. When nothing matches I add one informational log line naming the mode used. Without it, a reconnect that never happens in address mode would be hard to tell apart from one that simply has not happened yet.

An example. The last device is named "Reader" with address AA:BB:CC:DD:EE:01, and the only bonded device is a different unit named "Reader" at AA:BB:CC:DD:EE:02. Today findDevice becomes true, scanning is cleared and connectGatt is called on the :01 device. With the new lines and the flag left false, the same happens. With the flag set, hasBondedMatch returns false, the task logs that no bonded device matches by address and returns with scanning still true. In a second case, the bonded list holds :01 under the name "Reader-1". Today that fails the name check, and it still does in name mode. In address mode it matches and the reconnect goes ahead.

The class header comment says the task reconnects to a bonded device with the same name. I extend it to mention the address option, so it stays true.

A unit test should pin down hasBondedMatch directly, since it is static and takes plain arguments. With mocked devices it should show a name-only match counting in name mode and not in address mode, an address match with differing names counting only in address mode, addresses compared without regard to case, and an empty bonded set giving false in both modes. A second test should run the task with the flag left at its default and confirm that the reconnect path is taken for the same-name case, as it is today.

@@ -3,7 +3,8 @@
  * controller's connection flags, starts service discovery and drops queued frames;
  * ServicesDiscoveredTask finishes the setup once discovery reports back. On disconnect it marks
  * the link down, tells the listener when the mode calls for it and closes the GATT client. While
- * scanning, it also reconnects to a bonded device with the same name.
+ * scanning, it also reconnects to a bonded device with the same name, or with the same hardware
+ * address when matchBondedByAddress is set.
  */
 package app.bluetooth;
 
@@ -20,6 +21,14 @@
 import java.util.Set;
 
 public class ConnectionStateTask implements Runnable {
+    /**
+     * When true, the reconnect made while scanning requires a bonded device with the same
+     * hardware address as the last connected device. When false (the default), any bonded
+     * device with the same name is enough, which can also be an unrelated device that happens
+     * to share the name.
+     */
+    public static volatile boolean matchBondedByAddress = false;
+
     public final GattCallback callback;
     public final int status;
     public final int newState;
@@ -60,16 +69,12 @@
                             .getDefaultAdapter();
                     Set<BluetoothDevice> bondedDevices = mBluetoothAdapter
                             .getBondedDevices();
-                    boolean findDevice = false;
-                    // The reconnect target is matched by name only among bonded devices; if none
-                    // matches, the task returns with scanning still set.
-                    String targetDevice = BluetoothController2.connectedDevice.getName();
-                    for (Iterator<BluetoothDevice> iterator = bondedDevices.iterator(); iterator.hasNext(); ) {
-                        BluetoothDevice btDevice = iterator.next();
-                        if (Objects.equals(btDevice.getName(), targetDevice)) {
-                            findDevice = true;
-                        }
-                    }
+                    // The reconnect target is matched among bonded devices by name, or by hardware
+                    // address when matchBondedByAddress is set; if none matches, the task returns
+                    // with scanning still set.
+                    boolean byAddress = matchBondedByAddress;
+                    boolean findDevice = hasBondedMatch(bondedDevices,
+                            BluetoothController2.connectedDevice, byAddress);
                     if (findDevice) {
                         CardReader.scanning = false;
                         BluetoothController2 controller = GattCallback.getController(callback);
@@ -81,6 +86,8 @@
                             return;
                         }
                     } else {
+                        Log.i("gattCallback", "No bonded device matches by "
+                                + (byAddress ? "address" : "name") + ", reconnect skipped");
                         return;
                     }
                 }
@@ -88,6 +95,27 @@
             default:
                 Log.e("gattCallback", "STATE_OTHER");
         }
+    }
+
+    /**
+     * Tells whether any of the bonded devices stands for the given target: the same hardware
+     * address when byAddress is true, otherwise the same name.
+     */
+    static boolean hasBondedMatch(Set<BluetoothDevice> bondedDevices, BluetoothDevice target,
+                                  boolean byAddress) {
+        String targetName = target.getName();
+        String targetAddress = target.getAddress();
+        for (Iterator<BluetoothDevice> iterator = bondedDevices.iterator(); iterator.hasNext(); ) {
+            BluetoothDevice btDevice = iterator.next();
+            if (byAddress) {
+                if (targetAddress != null && targetAddress.equalsIgnoreCase(btDevice.getAddress())) {
+                    return true;
+                }
+            } else if (Objects.equals(btDevice.getName(), targetName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ConnectionStateTask(GattCallback cb, int status, int newState, BluetoothGatt gatt) {
